Reading a BlendModeColorFilter back in fromAndroidColorFilter silently turns any blend mode the switch does not list into code 3, the code for SRC_OVER. A filter whose mode is unknown, for example one added by a newer platform release, is therefore reported as a plain source-over filter. Passing that result back into createColorFilter then builds a filter that blends differently from the original, and nothing signals the loss. SRC_OVER should still read back as 3. A mode that has no code should fail loudly instead of being quietly treated as source-over. The comments should describe the new behaviour.

fromAndroidColorFilter converts the filter's color with ColorConversions.fromArgb and then switches on filter.getMode() to choose an integer code. Every mode gets its own case label except SRC_OVER. SRC_OVER has no label and reaches code 3 only through the default branch. The comment above that default says the branch also catches "any other mode not listed", so an unknown mode reads back as 3 rather than failing. The method's javadoc makes the same point: code 3 is never assigned by a case label.

That fallback is the bug. Code 3 means one specific mode, and createColorFilter treats it that way: it passes the code to BlendModeMapping.toAndroidBlendMode, which presumably returns SRC_OVER for 3. A filter built with a mode this switch does not know therefore comes back claiming to be source-over. Handing that code back to createColorFilter produces a filter that draws differently from the original, and nothing tells the caller. The source filter does travel inside the returned BlendColorFilter, but any code that trusts the integer code gets the wrong answer.

The fix has two parts. First, SRC_OVER gets its own case, placed between DST and DST_OVER so the labels follow the codes in order. Second, the default branch throws an IllegalArgumentException that names the mode instead of assigning 3. I considered keeping a lenient fallback to some other code, but every code from 0 to 28 already names a real mode, so any fallback value would make the same silent substitution. Throwing is the only result that cannot be mistaken for a real mode. Java's definite-assignment rules still hold with this change, because every case either assigns blendMode and breaks or the default throws. The later read of blendMode in the BlendColorFilter constructor call therefore still compiles.

The switch currently lists every BlendMode constant from CLEAR to LUMINOSITY except SRC_OVER. With the new SRC_OVER label, no constant the code is compiled against reaches the default. The exception can only fire when the platform enum has gained a constant the switch was not written for. Callers that pass ordinary filters today see no difference.

Take a filter built with BlendMode.SRC_OVER and color 0xFF00FF00. Today the mode falls into the default and blendMode becomes 3. After the change the explicit SRC_OVER case sets blendMode to 3 and breaks, so the returned BlendColorFilter carries the same color, code 3 and the same source filter. A filter with DST_OVER gives 4 before and after. Now suppose a later platform release adds a mode that has no label here. Today it yields code 3, and a round trip through createColorFilter builds a SRC_OVER filter. After the change the call throws IllegalArgumentException("Unsupported blend mode: " + mode), so the problem shows up at the point of conversion and not later as a wrong-looking drawing.

Several comments become false and need new wording. The file header says each listed constant maps to a code from 0 to 28. It should now say that SRC_OVER is included and that unknown modes are rejected. The method javadoc's remark that code 3 is never assigned by a case label is no longer true. It should give SRC_OVER as an example mapping to 3 and document the exception with an @throws tag. The two comments around the default branch describe the old fallback and need replacing with an explanation of why the branch throws. The comment after the switch, about the source filter travelling with the result, stays true. createColorFilter and its required ordering of BlendModeFilterApi.prepare before BlendModeFilterApi.create stay as they are.

The exception can only be tested directly with a constant the switch does not know, and the current enum has none. A test should instead pin down that every BlendMode value round-trips: for each constant in BlendMode.values(), build a filter with createColorFilter and then confirm that fromAndroidColorFilter returns a code whose BlendModeMapping.toAndroidBlendMode result equals the original mode. If the platform later adds a constant, that loop hits the exception and fails straight away. The test should also assert that SRC_OVER yields exactly 3, since the mode no longer gets that code by falling through the default.

The change needs no new imports, because IllegalArgumentException is in java.lang. No public name changes, and the returned BlendColorFilter keeps its three constructor arguments in the same order.

@@ -2,8 +2,9 @@
  * Converts between a color held as a long plus an integer blend-mode code and Android's
  * BlendModeColorFilter, in both directions. createColorFilter turns the long into a packed ARGB
  * int and the code into a platform BlendMode, then builds the filter. fromAndroidColorFilter reads
- * the filter's color and mode back and maps each listed BlendMode constant to a code from 0 to 28.
- * It returns that pair wrapped together with the source filter.
+ * the filter's color and mode back and maps each BlendMode constant it knows, SRC_OVER included,
+ * to a code from 0 to 28, rejecting any mode it has no code for. It returns that pair wrapped
+ * together with the source filter.
  */
 package unnamed;
 
@@ -26,8 +27,11 @@
     }
 
     /**
-     * The switch gives each listed mode a fixed code, for example DST_OVER gives 4 and LUMINOSITY
-     * gives 28, while code 3 is never assigned by a case label.
+     * The switch gives each listed mode a fixed code, for example SRC_OVER gives 3, DST_OVER gives 4
+     * and LUMINOSITY gives 28. A mode with no case label has no code that createColorFilter could
+     * turn back into the same mode, so it is rejected instead of being read back as SRC_OVER.
+     *
+     * @throws IllegalArgumentException if the filter's mode has no blend-mode code
      */
     public final BlendColorFilter fromAndroidColorFilter(BlendModeColorFilter filter) {
         long color = ColorConversions.fromArgb(filter.getColor());
@@ -42,6 +46,9 @@
                 break;
             case DST:
                 blendMode = 2;
+                break;
+            case SRC_OVER:
+                blendMode = 3;
                 break;
             case DST_OVER:
                 blendMode = 4;
@@ -118,12 +125,11 @@
             case LUMINOSITY:
                 blendMode = 28;
                 break;
-            // Code 3 covers SRC_OVER and also any other mode not listed, so an unknown mode reads
-            // back as 3 rather than failing.
+            // A mode not listed above, such as one added by a later platform release, has no code
+            // of its own; reading it back as 3 would make a round trip through createColorFilter
+            // blend as SRC_OVER, so it fails here instead.
             default:
-                // SRC_OVER and any unmapped mode
-                blendMode = 3;
-                break;
+                throw new IllegalArgumentException("Unsupported blend mode: " + mode);
         }
         // The source filter travels with the converted color and code, so callers can still reach
         // the platform object.
